When a swipe comes back from editing, the list stores it and redraws its row, but it never moves to show that row. A new swipe goes to the end, so in a list longer than the screen the user saves it and sees nothing change. The same happens when an updated swipe sits outside the visible part. After a swipe is added or updated from a returned result, its row should be wholly on screen. If it already is, the list should stay still. Storing, matching by id and refreshing should work as they do now.

Two static methods take swipes that come back to this fragment. applyUpdate receives an edit result and either replaces the swipe with the same id or appends it. applySwipeResult receives a bundle and either replaces a known swipe or hands an unknown one to the edit dialog. Both write to the collection, notify the adapter and start a refresh coroutine. Neither touches the scroll position, so the row the user has just worked on can change or appear without being seen.

The append case is the clearest. applyUpdate adds the swipe to the collection and calls notifyInserted with the last index of the adapter. RecyclerView does not follow an insert below the visible rows, so the list looks exactly as it did before. Someone who has just saved a new swipe then has to scroll down to find out whether the save worked.

Take a collection of thirty swipes with rows 0 to 9 wholly on screen. A result with an unknown id gives -1 from the search, the swipe is added, and the adapter is told of an insert at 30. Today nothing further happens to the list, and rows 0 to 9 stay where they are. With the new code the same position, 30, is compared with the last wholly visible row, 9. As it is larger, the list is asked to scroll to 30.

For the opposite case, take the same list and a result whose id matches the swipe at index 4. Today the collection is written at 4 and notifyItemChanged(4) redraws the row. That remains the outcome, because 4 lies between 0 and 9 and no scroll is requested. I want this check because most updates probably begin with a tap on a row that is already on screen, and moving the list then would only distract.

A single position now has to serve three purposes: the write, the notification and the scroll. applyUpdate currently searches the adapter's data and uses the resulting index on the collection, while applySwipeResult searches the collection itself. The two loops are otherwise the same. Before I add another use of that index I want it to come from one place, so I move the search into findPosition, which walks the collection. The index is then found in the very list that is written to, and applyUpdate no longer relies on the two listing swipes in the same order for the write to land correctly.

The adapter is built over getCollection() in onViewCreated, so a position in the collection should be the adapter's position as well. The current code already depends on that, since it notifies the adapter with an index taken from the collection in applySwipeResult. I keep the dependence and record it in the comments, and I correct the one beside the adapter's construction, which says that applyUpdate searches the adapter's data.

findPosition takes a swipe instead of a bare id and compares the id fields with the same == as the present loops. For ids 4, 7 and 9, a swipe with id 7 gives 1 and one with id 12 gives -1, just as now. The first match still wins if an id ever occurs twice. Passing the swipe also avoids committing this class to a particular type for the id.

In applyUpdate I keep the adapter check ahead of the search. If the adapter has not been created, the method still throws UninitializedPropertyAccessException before anything is written to the collection. The later checks in the two branches repeat that question within the same call, so one local variable can replace them. In the append branch the last index has to be read after the swipe is added; otherwise both the notification and the scroll would point one row too high.

For the movement I choose scrollToPosition over smoothScrollToPosition. The user is returning from another screen or a dialog, and a long animated run through the list would delay the sight of the row for no benefit. scrollToPosition also copes with a list that has not been laid out yet, because the layout manager keeps the requested position for its next layout. One call therefore covers both a live view and a recreated one.

The recreated view deserves some care. Activity results are delivered once the fragment is started, which comes after onViewCreated, so the binding and layout manager exist by then. The first layout may still be pending, however, and in that state both visibility queries return -1. Any real position is greater than -1, so the scroll is always requested and the first layout begins from the stored row. That takes precedence over a restored scroll offset, which I accept because the stored swipe is what the user is coming back to.

The same -1 appears when the list was empty and its first swipe is added. The position is 0, the last wholly visible row is -1, and the scroll to 0 is harmless. A row cut off at the lower edge also counts as not visible, because I ask for completely visible positions. It is brought fully into view, which matches the wish that the whole row can be read.

The unknown id in applySwipeResult must not scroll. That swipe is not in the collection yet; it goes to the dialog and the method returns. If the user then confirms the dialog, the result probably arrives through applyUpdate, which appends and reveals it. The new call in applySwipeResult therefore belongs after the notification for a known id, where it can never run with -1.

Other classes use this fragment too. The touch callback reads the adapter field, and the refresh lambda calls getCollection(). Both members keep their names and meaning, and the two static methods keep their signatures. The new helpers are private, so nothing outside gains a way to move the list. The refresh coroutines still start after the adapter is notified, with the scroll request coming between the two, and they do not depend on where the list stands.

Tests should pin down the visible outcome. With more swipes than fit on screen, an edit result with a new id should leave the last row wholly visible, and a result for an off-screen id should bring that row into view without changing the item count. An update to a row already wholly visible should leave the first visible position as it was. An unknown id in applySwipeResult should open the dialog, with the collection and scroll position untouched. A last case should deliver a result before the first layout and check that the row is on screen afterwards.

@@ -4,7 +4,8 @@
  * wraps that collection in the adapter. So the adapter, binding and touch helper exist only once a
  * view has been created. A tap sends the swipe to the navigator in a bundle, and a long click
  * opens a popup of actions. applyUpdate and applySwipeResult write returned swipes into the
- * collection, notify the adapter and start a refresh coroutine on the IO dispatcher. A toggle menu
+ * collection, notify the adapter, scroll the list to the stored row unless it is wholly on screen
+ * already, and start a refresh coroutine on the IO dispatcher. A toggle menu
  * item, whose state is saved in the instance bundle, stops the popup while it is on.
  */
 package unnamed;
@@ -141,45 +142,24 @@
         SwipeArgs args = result.item;
         // The moves returned with the result are copied onto the swipe before it is stored.
         args.moves = (java.util.List) result.moves;
-        DelegatingMutableList items = fragment.adapter;
+        TypedItemAdapter items = fragment.adapter;
         if (items == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // A linear search by id. For ids [4, 7, 9] and a result with id 7, i ends at 1. For id 12
-        // the iterator runs out and i becomes -1.
-        Iterator iterator = items.data.iterator();
-        int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            } else if (((SwipeArgs) iterator.next()).id == args.id) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        // The index found in the adapter's data is used on the collection, so both must list the
-        // swipes in the same order. A new swipe is appended and the adapter is told of an insert
-        // at its last index, for example 3 after a fourth swipe is added.
+        // The adapter wraps the collection, so one position serves the write, the notification and
+        // the scroll. A new swipe is appended and takes the last index, for example 3 after a
+        // fourth swipe is added.
+        int i = fragment.findPosition(args);
         if (i < 0) {
             fragment.getCollection().add(args);
-            TypedItemAdapter typedAdapter = fragment.adapter;
-            if (typedAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            typedAdapter.notifyInserted(BundleUtil.lastIndex(typedAdapter));
+            i = BundleUtil.lastIndex(items);
+            items.notifyInserted(i);
         } else {
             fragment.getCollection().set(i, args);
-            RecyclerView.Adapter notifier = fragment.adapter;
-            if (notifier == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            notifier.notifyItemChanged(i);
-        }
+            items.notifyItemChanged(i);
+        }
+        fragment.revealPosition(i);
         // After either change, PeriodicRefreshLambda kind 1 starts in the fragment's lifecycle
         // scope on the IO dispatcher.
         CoroutineScope scope = AppHelpers.lifecycleScopeOf(fragment);
@@ -200,18 +180,7 @@
                     // The holder's session replaces the swipe's action before the swipe is matched
                     // or stored.
                     args.action = holder.session;
-                    Iterator iterator = fragment.getCollection().iterator();
-                    int i = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i = -1;
-                            break;
-                        } else if (((SwipeArgs) iterator.next()).id == args.id) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
+                    int i = fragment.findPosition(args);
                     // An id that is not in the collection is not added here. The swipe goes to the
                     // edit dialog for the current type through dialogLauncher, and nothing is
                     // refreshed.
@@ -229,6 +198,8 @@
                         throw null;
                     }
                     notifier.notifyItemChanged(i);
+                    // The row is usually the one that was tapped, and then the list stays still.
+                    fragment.revealPosition(i);
                     CoroutineScope scope = AppHelpers.lifecycleScopeOf(fragment);
                     CoroutineDispatcher dispatcher = Dispatchers2.defaultDispatcher;
                     Utils2.startCoroutineWithDefaults(scope, IoDispatcher.INSTANCE, 0, new PeriodicRefreshLambda(fragment, null, (byte) 7), 2);
@@ -272,6 +243,23 @@
         return (FragmentSwipeBinding) this.binding.getValue(this, property);
     }
 
+    /**
+     * Returns the index of the stored swipe that has the same id as the given one, or -1 when the
+     * collection holds none. For ids [4, 7, 9] a swipe with id 7 gives 1 and one with id 12 gives
+     * -1.
+     */
+    private int findPosition(SwipeArgs swipe) {
+        Iterator iterator = getCollection().iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            if (((SwipeArgs) iterator.next()).id == swipe.id) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public final SwipeCollection getCollection() {
         return (SwipeCollection) this.collection.getValue();
     }
@@ -284,6 +272,22 @@
     public final SwipeType getSwipeType() {
         KProperty property = propertyDelegates[1];
         return (SwipeType) this.swipeType.getValue(this, property);
+    }
+
+    /**
+     * Scrolls the list so that the row at the given position is wholly on screen. A row that is
+     * wholly on screen already is left where it is. While nothing is laid out, as when a result
+     * arrives for a view that was just recreated, both bounds are -1, so the position is always
+     * passed on and the first layout starts from it.
+     */
+    private void revealPosition(int position) {
+        RecyclerView recyclerView = getBinding32().recyclerView;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        if (position < first || position > last) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -451,8 +455,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("touchHelper");
             throw null;
         }
-        // The adapter wraps the collection and reports clicks back to this fragment. applyUpdate
-        // searches this adapter's data.
+        // The adapter wraps the collection and reports clicks back to this fragment. Positions
+        // found in the collection by findPosition are used on this adapter unchanged.
         TypedItemAdapter items = new TypedItemAdapter(getCollection(), this, (byte) 4);
         this.adapter = items;
         // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size.
